At the check-in desk, staff often have a registrant's badge code rather than their name. Today, typing that code into the registrant search finds nothing, because the search only looks at names and companies. A code typed by a keyboard-style barcode scanner, which ends with Enter, does nothing useful either. The search should also find registrants by badge code. When a submitted search is exactly one listed registrant's code, that registrant should be checked in at once, with the usual row feedback. This saves a tap per attendee. Screens that only browse the list should be able to turn the automatic check-in off.

The search screen loads its registrants with buildQuery, which selects id, the combined name, company, imageurl and scancode. So every record in the adapter's list already carries the registrant's badge code. filterRegistrants ignores that column, though. Its substring test looks only at "firstname", "name" and "company". A typed code like "4711" therefore leaves the filtered list empty, and the screen falls back to showEmpty with the "nothing found" texts, even when a registrant with that exact scancode is loaded.

The second gap is what happens on submit. In onCreateOptionsMenu the search view gets a SearchQueryListener built with the fragment, and nothing in this class reacts to a submitted query. The class is already built around scanning. checkInType defaults to "fastscan", and every row check-in goes through checkInTag and the CheckinScanner. Many desks use scanners that behave like a keyboard: they type the code and then press Enter. On this screen that input currently leads nowhere, and the user still has to find the row and tap its check-in button.

I want to fix both in the fragment itself. First, the substring filter also tests the scancode. Typing a code then narrows the list to the registrant, just as typing a name does. I keep it a case-insensitive contains test like the other three fields, so a partial code also narrows the list. The old comment said matching covers name and company. I rewrite it to name the scancode too and give a code example.

Second, a submitted query that equals exactly one loaded registrant's scancode, ignoring case and surrounding spaces, checks that registrant in. I put this in a new protected method that returns whether it handled the query. It returns false when the option is off, when the query is null or blank, when no adapter or item list exists yet, when no record carries the code, or when two records carry the same code. In that last case I leave the choice to the person at the desk instead of guessing. Only exact equality triggers a check-in. A partial code still only filters.

To make the check-in look and behave exactly like a tap, the method reuses the existing path. It builds a TagObject, sets the operation to "OPERATION_CHECK_IN" and hands it to checkInTag. doInBackground then runs the scan on the background thread. onPostExecute picks the feedback, calls notifyItemChanged on the position and refreshes the counters under the same conditions as before. The matched record already has a scancode, so the lookup in doInBackground is skipped.

The position matters because TagObject positions refer to filteredItems, not to items. To get a position that means the same thing, the method first calls filterRegistrants with the trimmed code. The filter now matches on scancode, so the matched record is in the new filtered list, and its index there is the position. If indexOf still returns a negative value, the method gives up and returns false rather than passing a bad position to notifyItemChanged. The holder comes from findViewHolderForAdapterPosition and may be null if the row has not been laid out yet. That is harmless: TagObject only stores the holder, and the background task and onPostExecute work from the registrant and the position.

I also considered changing SearchQueryListener directly. That class lives in its own file and is used as-is. Its submit and change handling probably forwards to filterRegistrants, but that still has to be checked. Instead of rewriting it, I wrap it. onCreateOptionsMenu still creates a SearchQueryListener with this fragment, and sets an anonymous SearchView.OnQueryTextListener that tries the code check-in on submit and otherwise delegates. onQueryTextChange always delegates unchanged. When the code check-in handles the submit, the wrapper returns true, so the search view does not run its default submit action. When it declines, the delegate's own return value is passed through, so every other submit behaves as today.

The option is a protected boolean next to showSyncOption and showAllRegistrants, defaulting to true. The existing flags follow the same pattern: protected, defaulted in the field, and meant to be flipped by subclasses. A subclass that only wants browsing can set it false, and then submit is fully delegated. I make it default to on because the screen is a check-in screen, and a submitted exact badge code has no other reasonable meaning here.

Some edge cases. A query with trailing spaces, such as "4711 ", is trimmed before both matching and filtering, so it still finds the record. A registrant whose scancode is missing reads as "" through getTextOrDefault, and that can never equal a non-blank code, so such rows never trigger a check-in. If the scan itself fails or is refused, onPostExecute shows the same error view as for a tap, because the path is shared. Check-out is never triggered from a submit. A code leads to a check-in only, which matches what a desk scanner usually means, and it does not depend on checkoutDisabled.

The search text stays in the box after a code check-in. The list therefore keeps showing the matched row with its status, which onBindViewHolder draws from the record's new "result". I deliberately do not clear the query. With showAllRegistrants set, an empty query shows an empty list, which would hide the feedback row right away. Clearing the box for the next scan is left to the user.

Here is one example, with a registrant "Ana Lopez" at "Global Options" whose scancode is "4711". Today, typing "4711" leaves tempRegistrantList empty, the screen shows "nothing found", and pressing Enter does nothing more. Afterwards, typing "4711" lists Ana Lopez. Pressing Enter filters to that row, finds it at position 0, and starts the check-in task. After the task, the row turns green with the checked-in status, or amber if she was already in.

A second example: a query of "47" with the same data. Today it matches nothing, because "47" does not appear in the name or the company. Afterwards the row is listed because the scancode contains "47", but submitting does not check anyone in, because "47" is not equal to "4711". The submit is handed to the regular listener.

The header comment at the top of the class describes how the screen narrows the list and handles taps, so I add a sentence about badge codes and submitted codes. The checkInTag comment speaks only of a row's check-in, so I mention that a submitted code uses it too. Nothing that callers elsewhere rely on changes. The fields and constructors used by the click listeners and status runnables stay as they are, and SearchQueryListener is still built with this fragment.

A test should pin down a few things: a query equal to a single registrant's scancode starts exactly one check-in, with that registrant and its index in the filtered list. A partial code, a blank query, an unknown code and a code shared by two records all fall through to the delegate. With the option turned off, every submit is delegated. Typing a code, including one with mixed case, lists the registrant whose scancode contains it.

@@ -5,7 +5,10 @@
  * onViewCreated registers the count receiver, fills the counters and loads the list. A row tap
  * travels as a TagObject from the adapter to BackgroundTaskUtil, where doInBackground runs the
  * scan and writes "result" and "error" onto the row's own record. onPostExecute then picks the
- * feedback from that result, and rebinding the row shows the matching status.
+ * feedback from that result, and rebinding the row shows the matching status. The search also
+ * matches badge codes, and submitting a query that is exactly one listed registrant's scancode
+ * checks that registrant in through the same path as a tap, which suits scanners that type the
+ * code followed by Enter.
  */
 package com.melvovio.app.modules.checkin;
 
@@ -93,6 +96,12 @@
      * Read only by filterRegistrants, and only when the query text is empty.
      */
     protected boolean showAllRegistrants = true;
+    /**
+     * When true, submitting a query that is exactly one loaded registrant's scancode checks that
+     * registrant in straight away. Screens that only browse the list can turn it off, and then
+     * every submit goes to the regular search listener.
+     */
+    protected boolean checkInOnExactScancode = true;
 
     /**
      * Ties one row's record, view holder and adapter position together. It is set as the tag on
@@ -571,13 +580,17 @@
                     showResults();
                 }
             } else {
-                // Matching is a case-insensitive substring test on the name and company. For
-                // example, "lop" matches "Ana Lopez" and also a company named "Global Options".
+                // Matching is a case-insensitive substring test on the name, company and scancode.
+                // For example, "lop" matches "Ana Lopez" and also a company named "Global Options",
+                // and a typed badge code "4711" matches the registrant whose scancode contains it.
                 for (Object obj : adapter.items) {
                     if (obj instanceof DataRecord) {
                         DataRecord loopRegistrant = (DataRecord) obj;
 
-                        if (loopRegistrant.getTextOrDefault("firstname", "").toLowerCase().contains(textFilter) || loopRegistrant.getTextOrDefault("name", "").toLowerCase().contains(textFilter) || loopRegistrant.getTextOrDefault("company", "").toLowerCase().contains(textFilter))
+                        if (loopRegistrant.getTextOrDefault("firstname", "").toLowerCase().contains(textFilter)
+                                || loopRegistrant.getTextOrDefault("name", "").toLowerCase().contains(textFilter)
+                                || loopRegistrant.getTextOrDefault("company", "").toLowerCase().contains(textFilter)
+                                || loopRegistrant.getTextOrDefault("scancode", "").toLowerCase().contains(textFilter))
                             tempRegistrantList.add(loopRegistrant);
                     }
                 }
@@ -594,6 +607,51 @@
             // edited in place.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Checks in the one loaded registrant whose scancode equals the submitted query, ignoring case
+     * and surrounding spaces. Returns false, leaving the submit to the regular listener, when the
+     * option is off, nothing is loaded, the query is blank, or zero or several registrants carry
+     * that code.
+     */
+    protected boolean checkInByScancode(String query) {
+        if (!checkInOnExactScancode || query == null || adapter == null || adapter.items == null) {
+            return false;
+        }
+        String code = query.trim();
+        if (code.isEmpty()) {
+            return false;
+        }
+
+        DataRecord match = null;
+        for (DataRecord loopRegistrant : adapter.items) {
+            if (code.equalsIgnoreCase(loopRegistrant.getTextOrDefault("scancode", "").trim())) {
+                if (match != null) {
+                    // Two registrants share the code, so the choice is left to the user.
+                    return false;
+                }
+                match = loopRegistrant;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+
+        // Narrows the list to the code so the matched row is shown and its position refers to the
+        // filtered list, as the positions set in onBindViewHolder do.
+        filterRegistrants(code);
+        int position = adapter.filteredItems.indexOf(match);
+        if (position < 0) {
+            return false;
+        }
+        // The holder may be null while the row is not laid out yet. It is only carried along.
+        RegistrantAdapter.RegistrantViewHolder holder =
+                (RegistrantAdapter.RegistrantViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        TagObject tagObject = new TagObject(match, holder, position);
+        tagObject.setOperation("OPERATION_CHECK_IN");
+        checkInTag(tagObject);
+        return true;
     }
 
     /**
@@ -715,8 +773,23 @@
         }
 
         // Every query change from the search view goes to SearchQueryListener, which is built with
-        // this fragment.
-        searchView.setOnQueryTextListener(new SearchQueryListener(this));
+        // this fragment. A submitted query that is exactly one registrant's scancode is checked in
+        // first, and any other submit is passed on unchanged.
+        final SearchView.OnQueryTextListener queryListener = new SearchQueryListener(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (checkInByScancode(query)) {
+                    return true;
+                }
+                return queryListener.onQueryTextSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return queryListener.onQueryTextChange(newText);
+            }
+        });
     }
 
     @Override
@@ -753,7 +826,10 @@
     public void onPreExecute(String operation) {
     }
 
-    /** Runs the row's check-in off the main thread; onPostExecute shows the outcome. */
+    /**
+     * Runs a check-in off the main thread, for a tapped row or a submitted scancode;
+     * onPostExecute shows the outcome.
+     */
     private void checkInTag(TagObject tagObject) {
         BackgroundTaskUtil.execute(this, this, tagObject.getOperation(), tagObject);
     }
